Comparing two annotation documents goes wrong as soon as one of them is slightly damaged. A single entry that is not an object discards every id in its document, and a damaged or unreadable earlier document makes all later annotations look new.

A bad entry should cost only itself, keeping its place as an empty id; a null id should count as empty too. When the earlier document cannot be read, or its annotations value is not a list, nothing should be reported as new. A zero-length earlier document still means no annotations, and results for intact documents stay the same.

I start from what parseAnnotationIds does when something is off. The whole read sits in one try block, and the loop fetches each element with getJSONObject, which throws if the element is not an object. The catch turns any throwable into a Failure, and the Failure then becomes EmptyLists.EMPTY. So one stray number in the array has the same outcome as bytes that are not JSON at all: every id is gone, including the ones already collected.

On its own that is merely a lossy read, but diffAnnotationIds builds on it and the loss turns into a wrong answer. It gathers the ids of the first document into knownIds and reports every non-empty id of the second that is not in that set. If the first document collapses to the empty list, knownIds is empty and the entire second document is reported as added. The existing comment even says so. Nothing in the returned list hints that it comes from a failed read.

A concrete case: the first document is {"annotations":[{"id":"a"},{"id":"b"},7]} and the second holds entries a, b and c. Under the present lines getJSONObject throws on the 7, the first list becomes empty, and the answer is [a, b, c], although a and b are plainly there before. With the new lines the first document reads as a, b and an empty id, so the answer is [c].

The damage hurts in the other direction too. If the first document holds only a and the second holds a, then 7, then c, the present code loses the whole second list and answers with nothing, so c goes unnoticed. Reading each entry separately gives a, an empty id and c, and the answer is [c].

There are two separate causes here, and I want to treat them separately. The first is that damage to one entry is handled at the level of the document. The second is that an unreadable document and a document without annotations are the same value by the time the comparison sees them. Fixing only the first still leaves a truncated first document making everything look new.

For the entries I switch to optJSONObject, which answers null for an element that is not an object, and pass the result through a small readId helper. I considered skipping bad elements altogether, but the list currently has one element per array entry, with an empty string where an entry has no id. Using the empty string for a damaged entry keeps that correspondence, so a position in the list still matches a position in the array. The comparison already drops empty ids, so nothing more is needed there.

While looking at readId I also want to cover an id that is present but null. The platform's org.json optString renders a JSON null as the four-letter text null, so such an entry can currently be reported as an annotation with that id. That is the same kind of damage, an entry with no usable id, so readId checks isNull first and answers with the empty string. A numeric id keeps going through optString as it does now.

For the document level, the reading moves into a private readAnnotationIds that answers null when the document is unreadable. parseAnnotationIds maps that null to EmptyLists.EMPTY, so it keeps its promise of always returning a list. A null byte array still ends as the empty list as well, because the length check happens inside the try and the resulting exception is caught there.

diffAnnotationIds then asks readAnnotationIds for the first document and returns the empty list if it gets null. Take a first document cut off as {"annotations":[{"id":"a"} and a second one holding a and b. Today the answer is [a, b]; afterwards it is empty. This may hide b, which really could be new, but without a baseline there is no way to tell, and claiming a is new is a definite error. Throwing, or returning null, would be more explicit, but DispatchedAction simply takes the result as a List, and I have no reason to give it a new failure to handle.

One case needs care: a first document of zero bytes. It fails to parse today, and the result, everything counted as new, is probably exactly what a caller wants when there is no earlier document. If I let it fall into the unreadable branch, that would quietly stop working. So readAnnotationIds treats a zero-length array as a document without annotations. I limit this to length zero; bytes that are only whitespace or filler count as unreadable, since content that is there but makes no sense is not the same as no content.

The annotations value needs a similar distinction. Today optJSONArray gives null both when the key is missing and when the value is, say, a string, and both become an empty array. A missing or null value really means there are no annotations, so isNull on the root covers that and gives the empty list. Any other value that is not an array is a list I cannot read, so it goes the unreadable way. For parseAnnotationIds alone the outcome is the same empty list in both cases; only the comparison notices.

There is a limit I accept. If a damaged entry in the first document used to be b, and the second document holds a healthy b, then b is still reported as new, because its old id cannot be recovered. The alternative is to report nothing whenever any entry is damaged, which throws away correct answers for all the others. I prefer being wrong about one entry at most per damaged one, and the comment on the method should say so.

For the second document I keep calling parseAnnotationIds, since an unreadable one gives no candidates and therefore an empty answer, as it does now. The filtering condition stays exactly as it is, so order and duplicates are untouched: ids [a, b] against [b, c, "", c] still give [c, c]. The comments need attention, though, because the one about a failed first document becomes false, and the header's count of three helpers holds only for the public ones.

A test should pin down the two mixed cases above, the truncated first document giving an empty result, and a zero-length first document giving every non-empty id of the second. It should also check that an annotations value of a string in the first document yields nothing, that a missing key yields everything, and that an id of null never appears in the answer. On the reading side, parseAnnotationIds on an array holding a, 7 and b should give three elements with an empty one in the middle, and a null array should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: thirteen um0 values built once at class load, a composable
- * function that remembers a keyed state object and launches effects on it, and three JSON helpers.
- * parseAnnotationIds reads the id of each entry under "annotations" from UTF-8 bytes,
- * diffAnnotationIds compares two such documents, and encodeRenames writes string pairs out as
- * UTF-8 JSON bytes; none of the JSON helpers keeps state between calls.
+ * function that remembers a keyed state object and launches effects on it, and three public JSON
+ * helpers. parseAnnotationIds reads the id of each entry under "annotations" from UTF-8 bytes and
+ * tolerates damaged entries, diffAnnotationIds compares two such documents and reports nothing when
+ * the first one is unreadable, and encodeRenames writes string pairs out as UTF-8 JSON bytes; none
+ * of the JSON helpers keeps state between calls.
  */
 package unnamed;
 
@@ -116,7 +117,14 @@
         }
     }
 
-    // Ids present in the second document but not in the first.
+    /**
+     * Ids present in the second document but not in the first, in the order of the second. A
+     * zero-length first document has no annotations, so every non-empty id of the second counts as
+     * added. A first document that cannot be read gives no baseline, and the result is empty.
+     *
+     * A damaged entry affects only itself: in the second document it is never reported, and in the
+     * first its id is unknown, so the same annotation may be reported if it is intact in the second.
+     */
     public static List diffAnnotationIds(byte[] before, byte[] after) {
         before.getClass();
         after.getClass();
@@ -124,16 +132,22 @@
         if (after == before) {
             return EmptyLists.EMPTY;
         }
-        // Ids of the first document, gathered into a HashSet by vj0.r0; if the first document
-        // fails to parse this set is empty and every non-empty id of the second counts as added.
-        HashSet knownIds = vj0.r0(parseAnnotationIds(before));
+        List baseline = readAnnotationIds(before);
+        if (baseline == null) {
+            // Without a readable first document nothing can be called new; an empty set here would
+            // report every annotation of the second document instead.
+            return EmptyLists.EMPTY;
+        }
+        // Ids of the first document, gathered into a HashSet by vj0.r0.
+        HashSet knownIds = vj0.r0(baseline);
+        // An unreadable second document gives no candidates, so nothing is reported for it.
         Iterable candidates = parseAnnotationIds(after);
         ArrayList added = new ArrayList();
         for (Object obj : candidates) {
             String id = (String) obj;
-            // Empty ids are dropped (org.json optString yields "" for an entry without "id"), and
-            // duplicates in the second document are all kept: before ids [a, b] with after ids [b,
-            // c, "", c] give [c, c].
+            // Empty ids are dropped (an entry without a usable id reads as ""), and duplicates in
+            // the second document are all kept: before ids [a, b] with after ids [b, c, "", c] give
+            // [c, c].
             if (id.length() > 0 && !knownIds.contains(id)) {
                 added.add(obj);
             }
@@ -141,31 +155,63 @@
         return added;
     }
 
+    /**
+     * One id per entry under "annotations", in document order, with "" for an entry that has no
+     * usable id, so positions in the list match positions in the array. A document that cannot be
+     * read gives the empty list, the same as a document without annotations.
+     */
     public static List parseAnnotationIds(byte[] bytes) {
-        Object result;
+        List ids = readAnnotationIds(bytes);
+        if (ids == null) {
+            return EmptyLists.EMPTY;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids as parseAnnotationIds describes, but answers null for a document that cannot be
+     * read, so that diffAnnotationIds can tell it from a document without annotations.
+     */
+    private static List readAnnotationIds(byte[] bytes) {
         try {
-            // A null array makes the String constructor throw inside the try, so it ends as the
-            // empty list; a missing or non-array "annotations" value gives null from optJSONArray.
-            JSONArray annotations = new JSONObject(new String(bytes, CharsetConstants.UTF_8)).optJSONArray("annotations");
+            // A null array throws here, inside the try, and so counts as unreadable.
+            if (bytes.length == 0) {
+                return EmptyLists.EMPTY;
+            }
+            JSONObject root = new JSONObject(new String(bytes, CharsetConstants.UTF_8));
+            // isNull is true for a missing key as well as for a JSON null.
+            if (root.isNull("annotations")) {
+                return EmptyLists.EMPTY;
+            }
+            JSONArray annotations = root.optJSONArray("annotations");
             if (annotations == null) {
-                annotations = new JSONArray();
+                // Something other than an array is stored there, so the entries are lost.
+                return null;
             }
             fg2 range = IntRangeUtils.until(0, annotations.length());
             ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
-            result = ids;
             Iterator it = range.iterator();
             while (((IndexIterator) it).hasNext) {
-                ids.add(annotations.getJSONObject(((IndexIterator) it).nextInt()).optString("id"));
-            }
+                // optJSONObject gives null for an element that is not an object, so one damaged
+                // entry does not end the loop.
+                ids.add(readId(annotations.optJSONObject(((IndexIterator) it).nextInt())));
+            }
+            return ids;
         } catch (Throwable th) {
-            // Any failure (bad JSON, or an element that is not an object) replaces the whole
-            // result with the empty list. A partial list is never returned.
-            result = new Failure(th);
-        }
-        if (result instanceof Failure) {
-            result = EmptyLists.EMPTY;
-        }
-        return (List) result;
+            // Bytes that do not hold a JSON object leave nothing to collect from.
+            return null;
+        }
+    }
+
+    /**
+     * The id of one entry, or "" when the entry is not an object (null here), has no "id", or holds
+     * a JSON null there, which optString may otherwise turn into the text "null".
+     */
+    private static String readId(JSONObject entry) {
+        if (entry == null || entry.isNull("id")) {
+            return "";
+        }
+        return entry.optString("id");
     }
 
     /**
